ProtoDefaultSupplier accepts any int. An index that has no value of its own, such as 21 or -1, is treated as if it were 20, so the flag silently gets another flag's default, possibly of the wrong message type. A mistyped index should be refused as soon as the supplier is created, with an IllegalArgumentException that states the allowed range and the value passed. No index may ever stand in for another when the default is requested. Indices 0 to 20 must keep giving exactly what they give today, and the comments should describe the new behaviour.

The supplier picks its value with a switch on index, and the constructor stores whatever int it receives without looking at it. The header comment says that indices 0 to 19 have their own cases and that any other value, such as the 20 used by group 11, takes the default branch. So 20 is a perfectly legitimate index that happens to share its branch with every int nobody has planned for.

That sharing is the cause of the problem. The comment in the default branch admits it openly: the branch covers index 20 and any other unlisted value, negative ones included, and always yields a c_2. A wrong number is therefore not an error anywhere in this class. It is a request for the value of index 20, and it is answered with a normal-looking object.

The consequence is worse than a missing value would be. From the configurator I know that most entries pair their supplier with ay.a, and only indices 5 and 20 are paired with c_2.a. If someone adds an entry, types 21 and pairs it with ay.a, a() hands back a c_2 as a plain Object. The mismatch probably surfaces later as a failed cast somewhere far from the typo. If the entry is paired with c_2.a, nothing fails at all and the flag quietly carries another flag's default.

I want the failure to happen where the number is written, so the check belongs in the constructor. The index is a final field that never changes afterwards, so one look at construction is enough. Throwing only from a() would also stop the wrong value, but a() runs when the default is asked for, which may be much later and on a stack that no longer shows which entry was set up badly. IllegalArgumentException is the natural type for a bad constructor argument, and the message gives both bounds and the offending value.

The range check alone would already keep strangers out of the default branch, but I don't want to leave index 20 there. The next person to extend the range by one and forget the matching case would bring back exactly the same silent substitution. So index 20 gets an explicit case label over the same body, and default becomes a branch that only throws. With the constructor in place it cannot be reached today. It exists for the day when the upper bound and the cases drift apart, which is a fault in the class and not in the argument, so IllegalStateException fits better there.

I considered dropping the bounds and letting the constructor call a() once to see whether it throws. That would run a lookup or a decode during setup for every supplier, whereas the work is done today only when a() is called. Two named int constants are cheaper and easier to read, and the comment beside them can remind whoever raises the upper one that a() needs a new case too.

Taking concrete values, new ProtoDefaultSupplier(21) succeeds at present, and its a() goes to the default branch and returns the c_2 parsed from the index 20 string. Under the new lines the constructor throws IllegalArgumentException with the text "index must be between 0 and 20, got 21", and no supplier exists to ask. With -1 the story is the same: a c_2 today, and a message ending in "got -1" afterwards. With 20 the constructor passes, since the upper comparison is strictly greater than, and a() runs the same try block on the same string against c_2.a as it does now.

Existing callers should not notice. The configurator passes only values from 0 to 20, skipping 13, and 13 lies inside the accepted range as well. Any caller elsewhere that relied on an arbitrary number giving the index 20 value would now fail at construction. I think such a caller is unlikely, but a quick search for other constructions of this class is still worth doing.

The encoded string and the handling around it are not part of this. The body under the new case label keeps its try block, and its RuntimeException is still rethrown as it is. What does have to follow is the prose: the header's sentence about the default branch and the comment inside that branch would both become false, so both are rewritten to say that 20 has its own case and that other values are refused.

A test should pin the two edges from both sides. Constructing with 0 and with 20 must succeed, while -1 and 21 must throw IllegalArgumentException with the value in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. It should also assert that a() for index 20 still returns a c_2. Finally, a loop that calls a() for every index from 0 to 20 and expects no IllegalStateException would catch a case missing from that range, provided the value lookups can run in the test environment.

@@ -2,8 +2,9 @@
  * Produces one default value per index each time a() is called, for the proto-typed entries
  * FlagConfigurator sets up in groups 8 and 11. Some indices delegate to ValueLookup getters.
  * Others Base64-decode a fixed string, pass the bytes with a default instance to bq.u and cast the
- * result to that message type. Index 5 returns c_2.a directly. Indices 0 to 19 have their own
- * cases, and any other value, such as the 20 used by group 11, takes the default branch.
+ * result to that message type. Index 5 returns c_2.a directly. Indices 0 to 20 each have their own
+ * case, 20 being the one used by group 11. The constructor refuses any other value, so a mistyped
+ * index fails where the supplier is created and never yields the default of another flag.
  */
 package app.proto.lazy;
 
@@ -15,17 +16,46 @@
 import com.google.protobuf.ay;
 import com.google.protobuf.bq;
 
-/** Supplies the default value of a proto-typed flag, selected by index. */
+/**
+ * Supplies the default value of a proto-typed flag, selected by index.
+ *
+ * <p>Only indices that have a case in a() are accepted. No index stands in for another.
+ */
 public final class ProtoDefaultSupplier implements j.g.a.a_2 {
+  /** Lowest index that has a case in a(). */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that has a case in a(). The cases run from FIRST_INDEX to here without a gap, so
+   * raise this only together with adding the matching case.
+   */
+  private static final int LAST_INDEX = 20;
+
   /**
    * Fixed at construction. Nothing is cached, so every a() call repeats the lookup or decode.
    */
   private final int index;
 
+  /**
+   * Creates the supplier for one index. The index is checked here and not in a(), so that a wrong
+   * one is reported at the entry that passes it.
+   *
+   * @param index selects the case in a(), from 0 to 20 inclusive
+   * @throws IllegalArgumentException if index is outside that range
+   */
   public ProtoDefaultSupplier(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+    }
     this.index=index;
   }
 
+  /**
+   * Returns the default value for the index given at construction.
+   *
+   * @throws IllegalStateException if the accepted range includes an index that has no case here
+   */
   @Override
   public final Object a() {
     switch (index) {
@@ -138,9 +168,8 @@
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
-      default:
-        // Covers index 20 and any other unlisted value, negative ones included, and always yields
-        // a c_2.
+      case 20:
+        // Used by group 11. Yields a c_2, and FlagConfigurator pairs it with c_2.a.
         try {
           byte[] decodedBytes = Base64.decode("Cktjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5waXhlbC5zdXBwb3J0LmRpYWdub3N0aWNzaWduYWxzZXJ2aWNlLnRlc3RpbmdjbGllbnQKJ2NvbS5nb29nbGUuYW5kcm9pZC5nb29nbGVxdWlja3NlYXJjaGJveA", Base64.NO_PADDING | Base64.NO_WRAP);
           return (c_2) bq.u(c_2.a, decodedBytes);
@@ -150,6 +179,10 @@
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
+      default:
+        // The constructor lets no unlisted index through, so this is reached only if LAST_INDEX is
+        // raised without a matching case. Fail then, and do not borrow the value of another index.
+        throw new IllegalStateException("No default value for index " + index);
     }
   }
 }
